The close button of the minimal end-of-play view can be out of date in multiview. Its visibility depends on whether this instance is the main one, but it is worked out only at initialization and on player size changes. If the main role moves without a size change, the main instance can still offer a close button, and another instance can lack one. Clicking the outdated button sends a close request for the main instance. The button should match the current role whenever the view is shown, and a click must never request closing the main instance.

The close button's visibility depends on two inputs: `uiService.playerSize.isMultiview` and `fragment.isMainDivaInstance`. According to the comment at the top, `evaluateVisibility` runs once from `initialize` and again on every player size change. That covers the first input, but nothing recomputes the button when only the second one changes. The click handler then trusts whatever was computed last, because it calls `sendCloseRequest(fragment.fragmentId)` without looking at the role again.

Take an instance that is in multiview and not main when `evaluateVisibility` last runs. The condition `!isMultiview || isMainDivaInstance` is false, so the button becomes `VISIBLE`. If the instance then becomes main while its size stays the same, the button remains `VISIBLE`, and a click sends a close request for the main instance. With the new code, showing the view evaluates `isMultiview && !isMainDivaInstance` as `true && false`, so the button becomes `GONE`. If the view was already on screen when the role moved, the click itself re-evaluates, hides the button and sends nothing.

The opposite case matters as well. An instance that is main at the last evaluation has its close button set to `GONE`. If it loses the main role without a size change, the button is still `GONE` when the end-of-play view appears, so the user has no close button there. Re-evaluating when the view is shown turns it `VISIBLE`. Whether the role can really move without a size change depends on the fragment. It is probably possible, since `isMainDivaInstance` is read as a property on each evaluation, but this has to be checked there.

The most direct cure would be to subscribe to a change of the main role, but I know of no such event, and inventing one would reach beyond this view. The moment when the view is shown is a good substitute, because that is when an outdated button starts to matter. Android reports it through `onVisibilityChanged`, which also fires when an ancestor changes visibility, so it does not matter which container is toggled. Setting the visibility of the child buttons from there does not call this view's own `onVisibilityChanged` again, so there is no recursion.

That callback can also arrive when the view is attached to a window, which may be before `initialize` has run. The injected services are probably not resolvable at that point, so I need a flag that becomes true in `initialize`, just before the first `evaluateVisibility` call. `dispose` sets it back to false before `super.dispose()`, so hiding and showing a disposed view does not touch the services from this path.

Showing the view does not help if the role moves while it is already on screen. For the harmful direction, the click handler has to check again: it calls `evaluateVisibility` first, and sends the request only if the instance may still be closed. An instance that loses the main role while its view stays on screen gets its button at the next size change or the next time the view is shown. I accept that, because no wrong request can result from it. Both the button and the click should use one shared condition, so that they cannot drift apart.

The replay button and the title still depend only on `isMultiview`, and their two lines keep their conditions. They are now recomputed on showing as well, which gives the same result unless the player size has changed without an event. `EndOfPlayLayer`'s binding holds this view as `divaEopMinimalView` and looks it up by id, and neither the class name nor the constructor changes for it. The comment at the top has to mention the extra evaluation and the condition on the close request.

A test should put the view in multiview as non-main, switch the role without a size event, show the view again and expect the close button to be `GONE`. The reverse switch should give `VISIBLE`. Another test should switch to main while the view stays visible, click close, and expect no close request and a hidden button. A click on an instance that is still non-main must send exactly one request with its `fragmentId`. Finally, attaching the view before `initialize` must not access the services.

@@ -1,8 +1,9 @@
 /*
  * Shows the minimal end-of-play layout, which has a replay button, a multiview title and a close
  * button. initialize sets the translated texts and click handlers, then runs evaluateVisibility
- * once and again on every player size change. Replay is forwarded to the end-of-play module, and
- * close sends a multiview close request carrying this fragment's id.
+ * once and again on every player size change and each time the view is shown. Replay is forwarded
+ * to the end-of-play module, and close sends a multiview close request carrying this fragment's
+ * id, unless this instance may no longer be closed at the time of the click.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.renrovo.divacorelib.domain.shared.DivaConfiguration
 import com.renrovo.divacorelib.metadataextensions.getTranslation
 import com.renrovo.divamobilelib.databinding.DivaEndOfPlayMinimalViewBinding
@@ -27,6 +29,9 @@
 
     private val binding = DivaEndOfPlayMinimalViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True between initialize and dispose. The framework can report visibility outside that span.
+    private var servicesReady = false
+
     override fun initialize() {
         super.initialize()
         addDisposable(uiService.playerSizeChange.subscribe { evaluateVisibility() })
@@ -34,8 +39,9 @@
             divaEopReplayFtv.text = configuration.dictionary.getTranslation("diva_eop_replay")
             divaEopMultiviewTitle.text = configuration.dictionary.getTranslation("diva_multiview_end_of_play")
             divaEopReplayBtn.setOnClickListener { endOfPlayModule.requestReplay() }
-            closeMultiviewBtn.setOnClickListener { fragment.api.multiview.sendCloseRequest(fragment.fragmentId) }
+            closeMultiviewBtn.setOnClickListener { onCloseClick() }
         }
+        servicesReady = true
 
         evaluateVisibility()
     }
@@ -54,11 +60,34 @@
     private fun evaluateVisibility() {
         binding.divaEopReplayBtn.visibility = if (!uiService.playerSize.isMultiview) VISIBLE else GONE
         binding.divaEopMultiviewTitle.visibility = if (uiService.playerSize.isMultiview) VISIBLE else GONE
-        binding.closeMultiviewBtn.visibility = if (!uiService.playerSize.isMultiview || fragment.isMainDivaInstance) GONE else VISIBLE
+        binding.closeMultiviewBtn.visibility = if (isClosable) VISIBLE else GONE
+    }
 
+    /**
+     * Only a multiview instance that is not the main one may be closed from here.
+     */
+    private val isClosable: Boolean
+        get() = uiService.playerSize.isMultiview && !fragment.isMainDivaInstance
+
+    /**
+     * The main role can move without a player size change, so the buttons are evaluated again
+     * whenever this view or one of its ancestors is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (servicesReady && visibility == VISIBLE) evaluateVisibility()
+    }
+
+    private fun onCloseClick() {
+        // The role may have moved while the view was on screen, so the button can be out of date.
+        evaluateVisibility()
+        if (isClosable) {
+            fragment.api.multiview.sendCloseRequest(fragment.fragmentId)
+        }
     }
 
     override fun dispose() {
+        servicesReady = false
         super.dispose()
         // The replay listener is cleared after the base disposal, so clicks on a disposed view no
         // longer reach the module.
